When a share card is built, its QR code always encodes the app's link URL and ignores the download choice that the toggle applies later. If the link URL is empty, the card gets no QR code even when a download URL exists. New cards should encode the address the current setting selects, and use the other app address when that one is empty.

Both branches of instantiateItem end the same way. They re-read downloadUrl and linkUrl from appInfo and draw a QR code only when linkUrl is non-empty, always encoding linkUrl. The toggle path works differently: updateViewTwo and updateViewThree encode isShowContent ? downloadUrl : linkUrl. So a card built while isShowContent is true shows the link QR until the next toggle, which does not match the popup state that the same build pushes to popwindow. When appInfo has no "linkurl" but does have "download_url", the card keeps whatever image its layout sets, and a usable address goes unused.

I want the build to start from the same choice the update methods make: downloadUrl when isShowContent is set, linkUrl otherwise. If that choice is empty, the build falls back to the other address. Only when both are empty does it skip the QR, as it does today for an empty linkUrl. I compute this locally in each branch, next to the existing re-read of the two fields. That keeps the page blocks self-contained, as they already are. A shared helper would mean touching the update methods too, and their behaviour is not part of this change. The existing comment about drawing "only for a non-empty linkUrl" becomes false, so I rewrite it.

Here are two examples. First, isShowContent is false, linkurl is empty and download_url is non-empty. Today no QR is drawn. After the change, page 0 and page 1 both encode the download URL. Second, isShowContent is true and both URLs are non-empty. Today the cards encode linkUrl. After the change they encode downloadUrl, which is what updateViewTwo would draw. With isShowContent false and a non-empty linkUrl, nothing changes, so the usual first build looks exactly as before. ShareContentPopwindow flips isShowContent and then calls the update methods, so those calls behave as today.

A test should cover three things. Each combination of an empty or non-empty URL with each flag value should pick the expected string. Both-empty should leave the QR untouched. The light and dark pages should agree.

@@ -335,10 +335,15 @@
 
 			downloadUrl = SafeJsonUtil.getString(appInfo, "download_url");
 			linkUrl = SafeJsonUtil.getString(appInfo, "linkurl");
-			// The QR code is drawn only for a non-empty linkUrl; otherwise the view keeps whatever
-			// its layout sets.
-			if (!TextUtils.isEmpty(linkUrl)) {
-				qrcode.setImageBitmap(EncodingHandler.createQRImage(linkUrl, IUtil.dip2px(mContext, 82), bitmap, 0));
+			// The QR code encodes the address the update methods would choose (downloadUrl when
+			// isShowContent, linkUrl otherwise) and falls back to the other one when it is empty;
+			// with both empty the view keeps whatever its layout sets.
+			String qrUrl = isShowContent ? downloadUrl : linkUrl;
+			if (TextUtils.isEmpty(qrUrl)) {
+				qrUrl = isShowContent ? linkUrl : downloadUrl;
+			}
+			if (!TextUtils.isEmpty(qrUrl)) {
+				qrcode.setImageBitmap(EncodingHandler.createQRImage(qrUrl, IUtil.dip2px(mContext, 82), bitmap, 0));
 			}
 
 			// Delayed 500 ms so the body has been laid out and getHeight returns a real size. For
@@ -482,8 +487,13 @@
 
 			downloadUrl = SafeJsonUtil.getString(appInfo, "download_url");
 			linkUrl = SafeJsonUtil.getString(appInfo, "linkurl");
-			if (!TextUtils.isEmpty(linkUrl)) {
-				qrcode.setImageBitmap(EncodingHandler.createQRImage(linkUrl, IUtil.dip2px(mContext, 82), bitmap, 0));
+			// Same QR address choice and fallback as page 0.
+			String qrUrl = isShowContent ? downloadUrl : linkUrl;
+			if (TextUtils.isEmpty(qrUrl)) {
+				qrUrl = isShowContent ? linkUrl : downloadUrl;
+			}
+			if (!TextUtils.isEmpty(qrUrl)) {
+				qrcode.setImageBitmap(EncodingHandler.createQRImage(qrUrl, IUtil.dip2px(mContext, 82), bitmap, 0));
 			}
 
 			// Same deferred measure-and-cap as page 0, but it writes threeSize and
